The radar map forwards only onCreate, onResume and onStop to its MapView, although the map needs the full host lifecycle. Two problems follow. While playing, the frame loop keeps stepping and touching overlays after the host is stopped. And when the host is recreated, for example on rotation, the user loses their place: the map always returns paused, on the frame for now, even if they were playing or had paused on an earlier moment.

The map should take every lifecycle call a MapView expects. Playback should rest while the host is hidden and resume afterwards. Play state and the shown moment should survive recreation.

Today the view passes three lifecycle calls through to the MapView: onCreate, onResume and onStop. The Maps SDK expects onStart, onPause, onDestroy, onSaveInstanceState and onLowMemory as well. A host using this view has no way to pass them, because the view owns the MapView privately. So the map never learns that it is being destroyed, never saves its own state, and never hears about low memory. The comment on onCreate even says so: only those three calls are passed on.

The play loop has a second, related gap. setStateLiveRadar posts mStepFrame on a main-looper Handler, and stepFrame reposts itself every mFrameStepMs. Only stopRadarLive removes it. onStop only forwards to the MapView, so while the activity is in the background the loop keeps firing. Each step calls setVisible on every overlay and onUpdateProgress on the listener. At best that is wasted work. After destruction, a queued step keeps the view and its host reachable through the Handler.

The third gap is recreation. After a rotation the host calls addLayerAmp again, probably with the saved layer, and setDataRadarBean always picks getFrameIndexNow. Nothing remembers whether the frames were playing or which moment was on screen. Someone who paused on an earlier radar frame and turned the phone is put back at now and paused.

I treat all of this as one feature: the view should behave properly across the whole host lifecycle. The public methods are named after the host callbacks they mirror: onStart, onPause, onDestroy, onLowMemory and onSaveInstanceState. A host can then forward each callback one to one, as it already does for the existing three. The existing onCreate, onResume and onStop keep their signatures, so the current activity keeps compiling, although its forwarded onStop and onResume now rest and resume the loop even before it forwards more.

For pausing the loop I add a hidden flag rather than touching mPlaying. onStop sets the flag and removes the queued step, but leaves mPlaying true, so the listener hears nothing and the play button keeps saying "playing". A private helper ends the rest: it clears the flag and, if mPlaying is still set, posts one step after a full mFrameStepMs. I call that helper from both onStart and onResume. The activity forwards onResume but, as far as I know, not onStart yet. If only onStart resumed the loop, that host would stop playing forever after its first background trip. Calling the helper from both is safe because it returns at once when the flag is not set, so the second call of a start–resume pair posts nothing and the step is never doubled. setStateLiveRadar must respect the flag too. If play is toggled on while hidden, it sets mPlaying and tells the listener, but leaves posting to the helper.

onDestroy removes the queued step, drops mLayerLoading, removes the frame overlays while the map is still alive and then forwards to the MapView. Dropping mLayerLoading reuses a mechanism that already exists. setDataRadarBean ignores any answer whose callback is no longer mLayerLoading, so a load that finishes after destruction adds nothing. showProgress and hideProgress do not check that identity, so a late answer can still reach the listener's loading state. I leave that as it is because it is outside what the lifecycle needs.

For saved state I write my own keys into the same Bundle the MapView writes to, after it has written. I prefix them so they cannot meet the SDK's own keys. onCreate still passes savedInstanceState straight to the MapView as today, so the map's saved state is found where it always was. I considered nesting the MapView state in a sub-bundle, as the SDK samples do. That would change where existing saved state lives for no gain here.

What to store needs care. Storing mFrameIndex would be wrong: the frames loaded after recreation can start later, and the same index would then mean a different moment. So I store the time of the shown frame, mFrames.get(mFrameIndex).time. On restore I pick the last frame whose time is not after it. That is exactly the rule getFrameIndexNow already applies to the current time, so I generalise it into getFrameIndexAt(seconds) and leave getFrameIndexNow as a thin call with the current time in seconds. The documented examples still hold for the new method: with times 100, 200 and 300, asking for 250 gives 1 and asking for 50 gives 0.

A worked case shows the difference. Suppose the user paused on the frame at 200 from frames 100, 200 and 300, then rotated, and the reload brings frames 200, 300 and 400 at a moment when now is 450. Today setDataRadarBean takes getFrameIndexNow, which gives index 2, the 400 frame. With the restore it takes getFrameIndexAt(200), which gives index 0, the same 200 frame the user left. If the saved time were 150, older than every new frame, the result is 0, the earliest frame still available. That matches the "first when all are in the future" rule.

The play state is restored after showFrame in setDataRadarBean, so the listener first gets setMaxProgress and the progress for the restored frame, then onStateRadarListener(true). I go through setStateLiveRadar to get that listener call and the first delayed post. But setStateLiveRadar is a toggle. If the user pressed play while the frames were still loading, calling it would pause them, so I only call it when mPlaying is false. Both restore values are used once and then cleared, so a later layer change starts at now, as today.

Some edge cases remain. If the first answer after recreation has no frames, setDataRadarBean returns early and the pending restore waits for the next layer that does have frames. If the host saves state again before any frames have arrived, mFrames is empty. The pending restore must then not be lost, so onSaveInstanceState writes back the pending time and the pending play flag instead. A null savedInstanceState leaves both at their defaults. A Long that is null for "no time" is clearer than a sentinel second value that a frame could in principle carry. mFrameIndex is safe to read when saving, because mFrames only becomes non-empty in setDataRadarBean, which sets the index from that same list.

Several comments become false and need mending. The class header claims the host drives only three calls. The Runnable's comment says stopRadarLive is the only remover, and stepFrame's comment says the loop runs until stopRadarLive. Each of these now also applies to onStop and onDestroy.

A test should pin down several things. After onStop, no step fires even with mPlaying set; after onResume alone, stepping resumes exactly once. Toggling play while hidden posts nothing until the view is shown again. Recreating from a Bundle that onSaveInstanceState filled shows the frame whose time matches, or the nearest earlier one, and ends up playing when it was playing before. A load answering after onDestroy adds no overlays to mTileOverlays.

@@ -1,10 +1,12 @@
 /*
- * Wraps a Google MapView that the host must drive through onCreate, onResume and onStop, then hand
- * back through init once getMapAsync has delivered the map. addLayerAmp removes the old overlays,
+ * Wraps a Google MapView that the host drives through the lifecycle calls forwarded here (onCreate
+ * through onDestroy, plus onSaveInstanceState and onLowMemory), then hands back through init once
+ * getMapAsync has delivered the map. addLayerAmp removes the old overlays,
  * saves the layer through AmoEngine and asks it for frames. Its callback then adds one tile
  * overlay per frame and shows the frame for now. mFrames, mTileOverlays and mFrameIndex are shared
  * by loading, playing and showing, and overlay i always belongs to frame i. While playing, a
- * main-thread Handler reposts stepFrame every mFrameStepMs.
+ * main-thread Handler reposts stepFrame every mFrameStepMs. The loop rests while the host is
+ * stopped, and the play state and the shown moment survive recreation through the saved state.
  */
 package com.example.weather_sdk.avn.map;
 
@@ -54,6 +56,12 @@
      * Tile width and height in pixels passed to each UrlTileProvider.
      */
     private static final int TILE_SIZE = 256;
+    /**
+     * Keys of what this view keeps in the host's saved instance state, next to the MapView's own
+     * keys; prefixed so they cannot meet the MapView's.
+     */
+    private static final String KEY_PLAYING = "amo_map_view_playing";
+    private static final String KEY_FRAME_TIME = "amo_map_view_frame_time";
 
     private final MapView mMapView;
     /**
@@ -62,8 +70,8 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * A single Runnable instance, so removeCallbacks in stopRadarLive matches and cancels what was
-     * posted; a new lambda per post would not match.
+     * A single Runnable instance, so removeCallbacks in stopRadarLive, onStop and onDestroy matches
+     * and cancels what was posted; a new lambda per post would not match.
      */
     private final Runnable mStepFrame = this::stepFrame;
     private Activity mActivity;
@@ -84,6 +92,19 @@
     private boolean mPlaying;
     private long mFrameStepMs = FRAME_STEP_MS;
     private int mMapStyle;
+    /**
+     * True from onStop until onStart or onResume; while set, no step is queued even when playing.
+     */
+    private boolean mHidden;
+    /**
+     * Play state read back in onCreate, applied once when the next frames arrive.
+     */
+    private boolean mRestorePlaying;
+    /**
+     * Time in seconds of the frame shown when the state was saved, or null when there is none to
+     * go back to; used once, by the next frames that arrive.
+     */
+    private Long mRestoreFrameTime;
 
     public AmoMapView(Context context) {
         super(context);
@@ -103,19 +124,89 @@
     }
 
     /**
-     * MapView needs the host's lifecycle forwarded; only onCreate, onResume and onStop are passed
-     * on here.
+     * MapView needs the host's whole lifecycle forwarded: onCreate, onStart, onResume, onPause,
+     * onStop and onDestroy in the host's order, plus onSaveInstanceState and onLowMemory.
+     * savedInstanceState may be null; when it holds what onSaveInstanceState stored, the play
+     * state and the shown moment are put back once the next frames arrive.
      */
     public void onCreate(Bundle savedInstanceState) {
         mMapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestorePlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+            // containsKey tells a saved time apart from none, since getLong has no null.
+            mRestoreFrameTime = savedInstanceState.containsKey(KEY_FRAME_TIME)
+                    ? savedInstanceState.getLong(KEY_FRAME_TIME) : null;
+        }
+    }
+
+    public void onStart() {
+        mMapView.onStart();
+        showAgain();
     }
 
     public void onResume() {
         mMapView.onResume();
+        // Also ends the rest here, for hosts that forward onResume but not onStart; after onStart
+        // it finds nothing to do.
+        showAgain();
+    }
+
+    public void onPause() {
+        mMapView.onPause();
     }
 
     public void onStop() {
         mMapView.onStop();
+        // The loop rests while the host cannot be seen. mPlaying stays, so onStart or onResume
+        // picks the loop up again and the listener hears nothing.
+        mHidden = true;
+        mHandler.removeCallbacks(mStepFrame);
+    }
+
+    public void onDestroy() {
+        // A queued step would otherwise keep this view and its host alive through the Handler of
+        // the main looper.
+        mHandler.removeCallbacks(mStepFrame);
+        // With no current callback, setDataRadarBean ignores an answer that comes after this.
+        mLayerLoading = null;
+        // The overlays come off while the map still exists.
+        removeFrameOverlays();
+        mMapView.onDestroy();
+    }
+
+    public void onLowMemory() {
+        mMapView.onLowMemory();
+    }
+
+    /**
+     * Stores the MapView's state and, next to it, whether the frames play and the time of the
+     * frame shown, so onCreate can put them back after the host is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        mMapView.onSaveInstanceState(outState);
+        // A restore still waiting for frames is saved again, so a second recreation keeps it.
+        outState.putBoolean(KEY_PLAYING, mPlaying || mRestorePlaying);
+        if (!mFrames.isEmpty()) {
+            // The time, not the index, is kept: the frames loaded after recreation may start
+            // later, and the same index would then be another moment.
+            outState.putLong(KEY_FRAME_TIME, mFrames.get(mFrameIndex).time);
+        } else if (mRestoreFrameTime != null) {
+            outState.putLong(KEY_FRAME_TIME, mRestoreFrameTime);
+        }
+    }
+
+    /**
+     * Ends the rest that onStop began, queueing the next step if the frames still play.
+     */
+    private void showAgain() {
+        if (!mHidden) {
+            return;
+        }
+        mHidden = false;
+        // Like starting to play, the first step comes after one full mFrameStepMs.
+        if (mPlaying) {
+            mHandler.postDelayed(mStepFrame, mFrameStepMs);
+        }
     }
 
     public void getMapAsync(OnMapReadyCallback callback) {
@@ -204,12 +295,26 @@
                     return;
                 }
                 // The index is set before the overlays are built, so the right overlay is created
-                // visible. showFrame then also reports its progress and time.
-                mFrameIndex = getFrameIndexNow();
+                // visible. showFrame then also reports its progress and time. The first frames
+                // after recreation go back to the moment that was shown; all others start at now.
+                if (mRestoreFrameTime != null) {
+                    mFrameIndex = getFrameIndexAt(mRestoreFrameTime);
+                    mRestoreFrameTime = null;
+                } else {
+                    mFrameIndex = getFrameIndexNow();
+                }
                 // The progress bar runs over indexes: 12 frames give a maximum of 11.
                 mRadarListener.setMaxProgress(mFrames.size() - 1);
                 addFrameOverlays();
                 showFrame(mFrameIndex);
+                if (mRestorePlaying) {
+                    mRestorePlaying = false;
+                    // Skipped when play was already pressed while loading, as the toggle would
+                    // then pause it.
+                    if (!mPlaying) {
+                        setStateLiveRadar();
+                    }
+                }
             }
         };
         // The layer is saved before loading starts, so the choice persists even if the load never
@@ -226,10 +331,13 @@
             stopRadarLive();
         } else {
             // The first step comes after one full mFrameStepMs, not at once, so the current frame
-            // stays up for that long.
+            // stays up for that long. While the host is stopped nothing is queued; onStart or
+            // onResume queues the step instead.
             mPlaying = true;
             mRadarListener.onStateRadarListener(true);
-            mHandler.postDelayed(mStepFrame, mFrameStepMs);
+            if (!mHidden) {
+                mHandler.postDelayed(mStepFrame, mFrameStepMs);
+            }
         }
     }
 
@@ -307,7 +415,8 @@
             // 0.
             showFrame((mFrameIndex + 1) % mFrames.size());
         }
-        // Reposts even with no frames, so the loop runs until stopRadarLive removes it.
+        // Reposts even with no frames, so the loop runs until stopRadarLive, onStop or onDestroy
+        // removes it.
         mHandler.postDelayed(mStepFrame, mFrameStepMs);
     }
 
@@ -329,12 +438,18 @@
      */
     private int getFrameIndexNow() {
         // Seconds, to compare with frame times.
-        long now = System.currentTimeMillis() / 1000;
+        return getFrameIndexAt(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * The last frame whose time, in seconds, is not after the given one (the first when all are).
+     */
+    private int getFrameIndexAt(long seconds) {
         int index = 0;
-        // Keeps the highest index whose time is not past now: with times 100, 200 and 300 and now
-        // at 250 the result is 1, and with now at 50 it stays 0.
+        // Keeps the highest index whose time is not past seconds: with times 100, 200 and 300 and
+        // 250 given the result is 1, and with 50 given it stays 0.
         for (int i = 0; i < mFrames.size(); i++) {
-            if (mFrames.get(i).time <= now) {
+            if (mFrames.get(i).time <= seconds) {
                 index = i;
             }
         }
